Rule expressions that mix "&&" and "||" are evaluated wrongly. For "a||b&&c", the code splits only on "&&" and then looks up "a||b" as if it were a single data path, so the rule picks the wrong branch. Spaces around operators ("b && c") also end up inside the looked-up paths. Expressions should follow the usual precedence, with "&&" binding tighter than "||". Paths should be trimmed before lookup, and an empty operand should count as a missing value. Pure "&&" or pure "||" rules without spaces must keep their current results.

calculateExpression decides which branch of a rule parseExpressionEnv applies. It handles three cases. If neither "||" nor "&&" appears after position 0, the whole string goes to Expression.getValue as one path. It is then compared with equalValue when one is given, and otherwise counts as true when the value is non-null and, for a string, non-empty. If "&&" appears after position 0, the string is split on "&&" and every part must be present. Only if that fails and "||" appears after position 0 is the string split on "||", and any present part makes it true.

The ordering of those else-if branches causes the problem. The "&&" check runs first and only ever splits on "&&". Any "||" inside a piece therefore stays part of what gets passed to Expression.getValue as a path. For "a||b&&c", the pieces are "a||b" and "c". Expression.getValue has no reason to understand "||", so "a||b" is probably read as a nonexistent path and returns null, and the whole expression is false no matter what a and b hold. For "a&&b||c", the pieces are "a" and "b||c", with the same problem. No mixed expression can work today.

The second weakness is whitespace. Neither split trims its pieces, so "b && c" looks up "b " and " c". Whether Expression.getValue tolerates the spaces still has to be checked. It probably does not, because data keys almost never carry leading or trailing blanks. Someone who writes a rule in the readable form with spaces gets a false result for data that is plainly present.

Here is a concrete case. The data is {"a":"", "b":"x", "c":"y"} and the expression is "a||b&&c". Today the "&&" branch looks up "a||b" and "c". The first lookup probably returns null, so the result is false and the falseValue attributes are applied. With the usual precedence this is a || (b && c): a is an empty string and so missing, but b and c are both present, so the result should be true. A second case uses {"b":"x","c":"y"} with "b && c". Today it probably evaluates to false because of the padded paths. After the fix it is true.

I want "||" to bind looser than "&&", as in every language the rule authors are likely to know. The natural shape is to split on "||" first and treat each piece as a chain of "&&" operands. The expression is true when any piece has every operand present. Two small private helpers carry this. One evaluates a "&&" chain and the other decides whether a single operand is present. This keeps calculateExpression short and gives the compound branches' truthiness rule one definition instead of two copies.

I considered keeping the two existing branches and only moving the "||" check ahead of the "&&" check. That still leaves each "||" piece going straight to Expression.getValue with any "&&" still inside it. Mixed expressions would then break the other way round. A real two-level split is the smallest thing that is correct for both orders. A general parser with parentheses would be more than the rule format asks for. No rule can contain parentheses today without also failing the path lookup, so there is nothing to preserve there.

The first branch stays as it is apart from trimming its path, including its indexOf <= 0 gate and the comment noting that "&&a" is evaluated whole. equalValue is still compared only in that single-path branch, because existing rules probably depend on that. The compound case folds into a plain else. It is reached only when at least one operator appears after position 0, which is the union of the two conditions it replaces. The single-path lookup now trims its path too, so " a " and "a" read the same value, consistent with the operands.

For pure expressions without spaces, the results must not move. "a&&b" becomes one "||" piece with two operands, and it is true exactly when both are present, as before. "a||b" becomes two pieces with one operand each, and it is true when either is present, as before. The presence rule is unchanged: non-null, and non-empty if it is a string. The old loops visited every part even after the result was already settled. I keep that by not breaking out of either loop. Expression.getValue is probably free of side effects, but there is no reason to depend on that.

Trailing operators need care. String.split drops trailing empty strings, so "a&&" splits to just "a" and still behaves like "a", as it does today, and "a||" likewise. If a piece consists only of operators, for example "&&", split returns an empty array. The chain helper therefore starts from operands.length > 0, so an empty chain is false rather than vacuously true.

Empty operands inside the string, as in "a&&&&b" or "a|| ||b", deserve an explicit rule. Today the empty string or a lone space goes to Expression.getValue, and what that returns is not defined anywhere the rules can rely on. I make an operand that is empty after trimming count as missing. "a&&&&b" is then false, and "a||||b" depends on a and b alone. This is the conservative reading: a hole in the expression never makes a rule fire.

Leading operators keep their odd status. "||a" and "&&a" have their operator at position 0, so they still go through the single-path branch whole, as the existing comment says. A string like " &&a" has its operator at position 1. It has always gone to the compound branch, and it still does. It now splits into an empty operand, which counts as missing, and "a".

parseExpressionEnv needs no code change. It already catches any Throwable from calculateExpression and treats it as false. The helpers only call trim and split on strings that come from optString and split output, so they are never null. I do extend the Javadoc of parseExpressionEnv to say what "expression" may contain and that equalValue only applies to a single path. The comment on calculateExpression also gains a line about trimming, so rule authors can find the grammar where the rule format is already described.

A test should pin down the mixed cases in both orders. With {"a":"", "b":"x", "c":"y"}, "a||b&&c" and "b&&c||a" must both be true, and "a&&b||a" must be false. Spaced forms such as "b && c" and " b " must read the trimmed paths. The unchanged behaviours should be pinned as well. Pure "a&&b" and "a||b" must give the same results as before. "a&&" must act like "a". "a&&&&b" must be false. equalValue must be compared only for a single path, so equalValue "x" with "b" is true, while the same equalValue is ignored for "b&&c".

@@ -116,6 +116,9 @@
     /**
      * [{"localDataKey":"","expression":"","equalValue":"","trueValue":{},"falseValue":{}}]
      * -> {localDataKey: 按表达式结果选取的属性集合}
+     * "expression" may join data paths with "&&" and "||"; "&&" binds tighter, so "a||b&&c"
+     * selects trueValue when a is present or both b and c are present. Paths are trimmed before
+     * lookup. "equalValue" is only compared when the expression is a single path.
      */
     public static JSONObject parseExpressionEnv(JSONArray multiObject, JSONObject dataJsonObject) {
         // JSONException from the org.json puts is rethrown through sneakyThrow, so the method
@@ -282,6 +285,8 @@
 
     /**
      * 计算表达式的值
+     * A single path is compared with equalValue when one is given and is otherwise true when its
+     * value is present. Paths are looked up with surrounding whitespace removed.
      */
     private static boolean calculateExpression(String expression, Object equalValue, JSONObject dataJsonObject) {
         boolean isTrue = false;
@@ -294,7 +299,7 @@
         // indexOf <= 0 treats an expression as single when neither operator appears after position
         // 0, so "&&a" is evaluated whole.
         if (expression.indexOf("||") <= 0 && expression.indexOf("&&") <= 0) {
-            Object resObject = Expression.getValue(dataJsonObject, expression);
+            Object resObject = Expression.getValue(dataJsonObject, expression.trim());
             if (resObject != null) {
                 if(equalValue != null){
                     // With equalValue set, the result is the Java equals comparison, so type must
@@ -309,52 +314,52 @@
                     isTrue = true;
                 }
             }
-        } else if (expression.indexOf("&&") > 0) {
-            String[] keyArr = expression.split("&&");
-            if (keyArr != null && keyArr.length > 0) {
-                // Starts true and becomes false as soon as any part is an empty string or null.
-                // The loop still visits every part.
-                isTrue = true;
-                for (int i = 0; i < keyArr.length; i++) {
-                    Object resObject = Expression.getValue(dataJsonObject, keyArr[i]);
-                    if (resObject instanceof String) {
-                        String v = (String) resObject;
-                        if (!isTrue || TextUtils.isEmpty(v)) {
-                            isTrue = false;
-                        }
-                    } else {
-                        if (!isTrue || resObject == null) {// 判空
-                            isTrue = false;
-                        }
-                    }
-                }
-            }
-        } else if (expression.indexOf("||") > 0) {
-            String[] keyArr = expression.split("\\|\\|");
-            if (keyArr != null && keyArr.length > 0) {
-                // A single non-empty or non-null part makes the result true, and it stays true for
-                // the remaining parts.
-                for (int i = 0; i < keyArr.length; i++) {
-                    Object resObject = Expression.getValue(dataJsonObject, keyArr[i]);
-                    if (resObject instanceof String) {
-                        String v = (String) resObject;
-                        if (!isTrue && TextUtils.isEmpty(v)) {
-                            isTrue = false;
-                        } else {
-                            isTrue = true;
-                        }
-                    } else {
-                        if (!isTrue && resObject == null) {
-                            isTrue = false;
-                        } else {
-                            isTrue = true;
-                        }
-                    }
-                }
-
+        } else {
+            // At least one operator appears after position 0. "||" binds looser than "&&", so the
+            // expression is split on "||" first and each part is a chain of "&&" operands; it is
+            // true when any part has every operand present. "a||b&&c" reads as a || (b && c).
+            // Trailing empty parts are dropped by split, so "a&&" behaves like "a".
+            String[] orParts = expression.split("\\|\\|");
+            for (int i = 0; i < orParts.length; i++) {
+                // Every part is still evaluated after one has made the result true.
+                if (isConjunctionTrue(orParts[i], dataJsonObject)) {
+                    isTrue = true;
+                }
             }
         }
         return isTrue;
+    }
+
+    /**
+     * A "&&" chain is true when it has at least one operand and every operand is present.
+     * Every operand is still looked up after one has been found missing.
+     */
+    private static boolean isConjunctionTrue(String conjunction, JSONObject dataJsonObject) {
+        String[] operands = conjunction.split("&&");
+        boolean isTrue = operands.length > 0;
+        for (int i = 0; i < operands.length; i++) {
+            if (!isOperandPresent(operands[i], dataJsonObject)) {
+                isTrue = false;
+            }
+        }
+        return isTrue;
+    }
+
+    /**
+     * An operand is looked up with surrounding whitespace removed, so "a && b" reads the paths
+     * "a" and "b". It is present when the value is non-null and, for a string, non-empty. An
+     * operand that is empty after trimming, as in "a&& &&b", counts as missing.
+     */
+    private static boolean isOperandPresent(String operand, JSONObject dataJsonObject) {
+        String path = operand.trim();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Object resObject = Expression.getValue(dataJsonObject, path);
+        if (resObject instanceof String) {
+            return !TextUtils.isEmpty((String) resObject);
+        }
+        return resObject != null;
     }
 
     // 不声明受检异常地重新抛出原异常
